The audio test in MdmTest waits for mic and voice-call frames with bare polling loops that fall through silently when the frames never arrive. A stalled capture or playback thread then shows up later as a confusing level mismatch or an unlabelled assertion. The test should fail right at the wait, saying which frames it waited for and how many it saw.

The recording-and-playback test waits for asynchronous frames in two places. After RecMicStart is logged, it takes a baseline from ShadowZmf.frames(ZmfAudio.INPUT_MIC) and loops up to 100 times, 20 ms apart, while the count is below seen + 3. After RecPlayStart, it loops the same way while the OUTPUT_VOICE_CALL count is 0. Neither loop checks its outcome. If the counter never moves, the loop just runs out and the test goes on as though the frames had come.

For the mic this matters most. Say seen is 0 and the count stays at 0. Today the loop sleeps about two seconds, then assertEquals(1000, Mdm.getMicLevel()) runs against a source that probably never delivered a sample, and the failure reads as a wrong level. That points at the level code, not at the stalled input. For playback, a count that stays at 0 lets stopPlay run anyway, and the test later fails on an assertTrue with no message. With the new check, the same stalled mic fails at the wait with "mic frames: 0 < 3", and a silent output fails with "voice-call frames: 0 < 1".

The file already has the right shape for this in waitFor. It polls, then asserts with the awaited request as the message. I add a matching frame helper next to it. It polls a counter up to 100 times, 20 ms apart, until the counter reaches a given minimum, then asserts with a message that names what it awaited, the count it reached and the target. The frame counters are read through ShadowZmf.frames, whose stream argument type I'd rather not spell out, so the helper takes an IntSupplier and a label, and each call site passes a lambda around its own frames call. That needs a java.util.function.IntSupplier import. I don't fold this into waitFor, because that helper matches text in the request log, while these waits compare numbers, and the two polls use different intervals.

The timing stays as it is: 100 tries at 20 ms, the same bounds as the loops it replaces. The mic target stays seen + 3. The voice-call condition "== 0" becomes "at least 1", which is the same thing for a count that cannot go negative. Nothing gets looser. The later assertTrue(frames > 0) after stopPlay stays where it is, and the getMicLevel and DSP checks still run after the wait. The new checks only move the failure earlier and give it a name. I update the comments at both sites, since they describe waiting, and the wait now also requires the frames to arrive.

After this, a stuck capture or playback thread shows up as a failure that names the stream and the missing count. When frames arrive normally, the test behaves as it does today, finishing the wait as soon as the counter reaches its target.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,19 @@
             Thread.sleep(50);
         }
         assertTrue(request, NativeStandIn.requests().toString().contains(request));
+    }
+
+    /**
+     * Polls a frame counter up to 100 times, 20 ms apart, until it reaches at least atLeast. The
+     * final assert names what was awaited, the count reached and the target.
+     */
+    private static void waitForFrames(String what, IntSupplier frames, int atLeast)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && frames.getAsInt() < atLeast; ++i) {
+            Thread.sleep(20);
+        }
+        int reached = frames.getAsInt();
+        assertTrue(what + ": " + reached + " < " + atLeast, reached >= atLeast);
     }
 
     @Test
@@ -88,12 +102,10 @@
 
         Mdm.startRec("/tmp/test.amr");
         waitFor("RecMicStart(/tmp/test.amr,8)");
-        // After RecMicStart is logged, the test takes a baseline frame count and waits (up to 100
-        // × 20 ms) for three more mic frames, so getMicLevel reads samples from this source.
+        // After RecMicStart is logged, the test takes a baseline frame count and requires (within
+        // 100 × 20 ms) three more mic frames, so getMicLevel reads samples from this source.
         int seen = ShadowZmf.frames(ZmfAudio.INPUT_MIC);
-        for (int i = 0; i < 100 && ShadowZmf.frames(ZmfAudio.INPUT_MIC) < seen + 3; ++i) {
-            Thread.sleep(20);
-        }
+        waitForFrames("mic frames", () -> ShadowZmf.frames(ZmfAudio.INPUT_MIC), seen + 3);
         // The level matches the constant sample that the source writes.
         assertEquals(1000, Mdm.getMicLevel());
         // Mode 6 picks the OS echo canceller, for input and for the DSP alike.
@@ -105,13 +117,11 @@
         assertTrue(stop, Integer.parseInt(stop.replaceAll("\\D", "")) > 0);
         assertTrue(NativeStandIn.requests().contains("onAudioInputDidStop(MIC)"));
 
-        // Waits until at least one voice-call output frame has been counted before stopPlay, so
-        // the stop does not race the first frame.
+        // Requires at least one voice-call output frame to be counted before stopPlay, so the
+        // stop does not race the first frame.
         Mdm.startPlay("/tmp/test.amr", 5);
         waitFor("RecPlayStart(/tmp/test.amr,8,5,0)");
-        for (int i = 0; i < 100 && ShadowZmf.frames(ZmfAudio.OUTPUT_VOICE_CALL) == 0; ++i) {
-            Thread.sleep(20);
-        }
+        waitForFrames("voice-call frames", () -> ShadowZmf.frames(ZmfAudio.OUTPUT_VOICE_CALL), 1);
         Mdm.stopPlay();
         assertTrue(NativeStandIn.requests().contains("onAudioOutputDidStop(STREAM_VOICE_CALL)"));
         assertTrue(ShadowZmf.frames(ZmfAudio.OUTPUT_VOICE_CALL) > 0);
